When the list of card types behind the pager changes and the pager is told about it, the pages already built stay as they were. A removed card keeps its picture on screen, a reordered one stays in its old place, and a card with a new image URL still shows the old image, so the visible card can differ from the list entry at that position. After a notified change, every page should show the card its position holds, and a card being viewed should stay in view if it merely moved.

The adapter keeps the caller's list by reference, and its comment says that changing the list requires notifyDataSetChanged. That invites callers to mutate the list and notify, but only half of the contract is honoured. getCount follows the list at once, while the pages already in the pager do not. The adapter has no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager takes that at its word and leaves each built page where it is, with the image it was given at instantiation.

Take a list of A, B, C with the pager resting on position 1, so that pages for all three exist. The caller removes A and notifies. Today A's page stays at position 0 and B's at position 1, although the list now has B at 0 and C at 1. The user sees B while cardModels.get(1) is C. On a screen for buying a card, that is the worst kind of mismatch, because anything that turns the current position into a card would pick the wrong one. With the new lookup, A's page gets POSITION_NONE, B's gets 0 and C's gets 1. The pager drops A, and B stays in view at its new index.

The cheapest remedy is to answer POSITION_NONE for everything. It would show the right cards, but it would throw away and inflate again every page on every notification, and it would leave the pager on the old index, so in the example the user would be switched from B to C without touching anything. Reporting the real position costs a short scan of the list and avoids both effects.

To report a position, a page has to know which card it was built from. The view already serves as the page key, and isViewFromObject and destroyItem both depend on that. I keep it that way and hang a small PageContent object on the view as its tag, holding the card and the URL that was loaded. A separate holder as the key would mean altering both of those methods for no gain. The layout root's tag is probably free, since this adapter does the inflating.

The card alone is not enough, because the list may keep the same CardModel object and give it another image. If the URL goes from a.png to b.png, the page today goes on showing a.png after a notification. The new code compares the loaded URL with the card's current one and answers POSITION_NONE when they differ, so the pager rebuilds that page with b.png. I compare with TextUtils.equals because a card may have no URL. I prefer rebuilding to reloading inside getItemPosition, which should only answer a question. The price is that a viewed card which moves and changes its image in the same update is not followed.

Cards are matched by identity, not by equals or by URL. Two card types could share one picture, and matching by URL would then send two pages to the same position. The consequence is that a list refilled with freshly created objects rebuilds all its pages, which is correct, only less economical. If one object sits in the list twice, its position is ambiguous, so the scan gives POSITION_NONE and both pages are rebuilt. Dropping one of two such entries could still map both pages to the survivor; I accept that, since each card type is probably its own object.

BuyCardActivity only constructs the adapter with its list and hands it to vpCard. The constructor stays as it is, and so do the placeholder and the error image. The comment on the list should also say what a notification now achieves.

Tests should pin down the answers of getItemPosition on instantiated pages: the same index for an untouched list, the shifted index after an earlier card is removed, POSITION_NONE for a removed card, and POSITION_NONE after the URL changes on the same object. One more case with two distinct cards sharing a URL should show that each page keeps its own position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 public class CardTypePagerAdapter extends PagerAdapter {
     /**
      * The list is kept by reference, so getCount follows the caller's list; changing it requires
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, after which the existing pages are matched to the list again.
      */
     private final List<CardTypeListModel.CardModel> cardModels;
     private final Context context;
@@ -36,6 +37,29 @@
     @Override
     public int getCount() {
         return cardModels.size();
+    }
+
+    /**
+     * Tells the pager where the card of an existing page now sits in the list. A page whose card
+     * has left the list, or whose image URL has changed, has no position and is discarded.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.isOutdated()) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < cardModels.size(); i++) {
+            if (cardModels.get(i) == content.card) {
+                if (found != POSITION_NONE) {
+                    // The same object is listed twice, so the page cannot be told apart.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -55,8 +79,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         imageView.setLayoutParams(params);
 
-        DRImageLoader.make(imageView, cardModels.get(position)
-                .getCardImgUrl())
+        CardTypeListModel.CardModel card = cardModels.get(position);
+        String imageUrl = card.getCardImgUrl();
+        // getItemPosition reads this tag to find the page's card after the list has changed.
+        view.setTag(new PageContent(card, imageUrl));
+        DRImageLoader.make(imageView, imageUrl)
                 .placeholder(R.mipmap.bg_card)
                 .error(R.mipmap.bg_card)
                 .load();
@@ -70,4 +97,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** The card a page was built from, and the image URL that was loaded for it. */
+    private static class PageContent {
+        private final CardTypeListModel.CardModel card;
+        private final String imageUrl;
+
+        PageContent(CardTypeListModel.CardModel card, String imageUrl) {
+            this.card = card;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isOutdated() {
+            return !TextUtils.equals(imageUrl, card.getCardImgUrl());
+        }
+    }
 }
